On the card picture screen, tapping save while pictures are still uploading only shows a "please wait" toast. The user has to watch the list and tap save again later. When some uploads have failed, the only way forward is to tap each failed picture one by one to retry it. Both cases make saving a chore.

Saving should instead wait for running uploads and then go through on its own. When uploads have failed, save should offer to retry all of them at once and then save automatically once they succeed.

Discarding the edit must never be followed by a save.

Today the save branch of onClick walks the adapter data and stops at the first bean whose status is 1 or 5. For status 1 it toasts "图片上传中，请稍候" and for status 5 it toasts "您有图片未上传成功，请重试". In both cases it returns without remembering that the user wanted to save. Only when every item is at status 4 does it build the map with card_id and the ids in adapter order and call editPicture.

So the user's intent is thrown away. With statuses [4, 1], the tap does nothing but toast. When the upload finishes, the success callback in uploadFile sets status 4, stores the url and id, and re-binds the row, and nothing else happens. The user has to notice the change and tap save a second time.

With statuses [4, 5, 1], the toast talks about the failure. The only retry path is the cover tap, which handles a single bean at status 5. Several failures mean several taps, then waiting, then another tap on save.

What I want is a remembered save request. I add a boolean field that records that save was asked for while uploads were still running. Both upload callbacks report back after they change a status. When nothing is left at status 1 and the flag is set, the flag is cleared. If anything ended at status 5, the existing failure toast is shown so the user decides again. Otherwise the request goes out.

To keep that in one place, I move the request-building part of the save branch into its own method and leave the status checks to a separate method that the save tap calls. The map, the card_id entry, the ids collected in adapter order, and the success and failure handling of editPicture stay exactly as they are, so the server still receives the same payload in the same order.

The new save handling counts beans per status instead of stopping at the first match. If any bean is at status 5, it shows a confirm dialog built with DialogFactory.show and the same argument shape the file already uses. The message names the number of failed pictures, for example "您有1张图片未上传成功，是否全部重新上传". The confirm button re-runs uploadFile for every failed bean with its stored local path, exactly as the cover tap does for one, and then sets the flag. If nothing failed but something is at status 1, the flag is set and a toast says the save will happen when uploading completes. Only when everything is at status 4 is the request sent immediately.

This changes which message wins for mixed lists. For [4, 5, 1] the old code also reported the failure first because it came first in the list. For [4, 1, 5] it reported the running upload. The new code always reports failures first, because a save waiting only on uploads would otherwise just end in the failure toast.

I considered disabling the save button or blocking with a dialog while uploads run. That would need a binding for the save view, whose type I would be guessing. It would also stop the user from adding more pictures while waiting. With the flag approach, pictures added from the footer during the wait simply go to status 1 and are waited for too, since the check counts all beans at status 1 whenever a callback fires.

The order inside the retry path matters. I start the retries first, set the flag afterwards, and then run the same settle check directly. If the upload helper ever reported a failure synchronously, a flag set before the loop would make the first failing callback clear it and toast while later failed beans had not even been retried. Running the check once at the end also covers the case where every retry failed immediately, when no later callback would come to send the save. In the normal asynchronous case, the direct check finds beans at status 1 and returns.

Before looping I copy the failed beans into their own list. The loop then does not depend on the adapter data while uploadFile re-binds rows and callbacks may run.

Deleting needs attention. The delete confirmation unsubscribes a running upload before removing the bean. That is right for the row, but it means no callback will ever arrive for that bean. If the user tapped save, then deleted the only picture still uploading, the waiting save would hang forever. So after the removal and the notifyItemChanged calls, the delete path runs the same settle check. With [4, 1] and a pending save, deleting index 1 leaves [4]. The check finds nothing at status 1, clears the flag and sends the single remaining id.

Discarding must cancel the intent. Both the cancel button and the back key show the same "确定放弃此次编辑" dialog and call finish. If uploads were still running when the user confirmed, a later success callback could send editPicture for an edit the user had just thrown away. I fold the two identical dialogs into one helper that clears the flag before finishing. onKeyDown still consumes back and returns true. The callbacks may still re-bind rows after finish, as they can today, but they can no longer trigger a save.

A second tap on save while already waiting simply sets the flag again and repeats the toast, which is harmless. After a sent request fails, the flag is already false, so nothing retries the save behind the user's back. They see the server message in the dialog as before. If the user dismisses the retry-all dialog while a save is already pending, the flag stays set. When the remaining uploads settle, the user gets the failure toast rather than a silent wait.

The file's header comment says saving is refused at status 1 or 5, which stops being true, so I rewrite that sentence. I also document the new field.

A test should pin down several things. [4, 1] followed by a success callback sends editPicture exactly once with both ids in order. [4, 1] followed by a failure callback sends nothing and leaves the bean at 5. [5, 5] with the retry confirmed moves both beans to 1 and saves only after both succeed. Deleting the last uploading bean releases a pending save. Confirming discard with an upload running never calls editPicture. A list already all at status 4 still saves immediately with the same map as today.

@@ -4,7 +4,9 @@
  * that the code sets to 1 while uploading, 4 once uploaded and 5 when the upload failed, and rows
  * are re-bound as it changes. Picked images come back through onActivityResult and each goes
  * through uploadFile, which stores a subscription on the bean so delete or retry can cancel it.
- * Saving is refused while any item is at status 1 or 5.
+ * Tapping save while uploads are running remembers the request and saves on its own once they have
+ * all finished; when uploads failed, save offers to retry all of them at once and then saves the
+ * same way. Discarding the edit drops any such pending save.
  */
 package com.leo.marketing.activity.card;
 
@@ -58,6 +60,12 @@
      * Its data list is the only store of pictures, and save reads ids from it in display order.
      */
     private UploadPictureAdapter mAdapter;
+
+    /**
+     * Set when save was tapped (or a retry of all failed uploads was confirmed) while uploads were
+     * still running; the upload callbacks then send the save once nothing is at status 1 any more.
+     */
+    private boolean mSaveWhenUploaded;
 
     @Override
     public int getBaseLayoutId() {
@@ -116,50 +124,71 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancleTextView:
-                DialogFactory.show(mActivity, "提示", "确定放弃此次编辑", "取消", null, "确定",
-                        (dialog, which) -> finish());
+                confirmDiscard();
                 break;
             case R.id.saveTextView:
-                // The first item at status 1 or 5 stops the save with a toast. For example,
-                // statuses [4, 5, 1] report the failed upload, not the pending one.
-                for (UploadPictureBean bean : mAdapter.getData()) {
-                    if (bean.getStatus() == 1) {
-                        ToastUtil.show("图片上传中，请稍候");
-                        return;
-                    }
-                    if (bean.getStatus() == 5) {
-                        ToastUtil.show("您有图片未上传成功，请重试");
-                        return;
-                    }
-                }
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("card_id", AppConfig.getUserCardId());
-
-                // Ids are collected in adapter order, so the up/down reordering is the order the
-                // server stores.
-                List<Object> ids = new ArrayList<>();
-                for (UploadPictureBean bean : mAdapter.getData()) {
-                    ids.add(bean.getId());
-                }
-                map.put("picture", ids);
-
-                sendGW(GWNetWorkApi.getApi().editPicture(map),
-                        new NetworkUtil.OnNetworkResponseListener<Object>() {
-                            @Override
-                            public void onSuccess(Object result) {
-                                ToastUtil.show("保存成功");
-                                finish(500);
-                            }
-
-                            @Override
-                            public void onFail(int code, String msg) {
-                                DialogFactory.show(mActivity, "提示", msg, "确定", null);
-                            }
-                        });
+                requestSave();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on save. Failed uploads (status 5) are offered for a retry of all of them at
+     * once; running uploads (status 1) make the save wait for them; otherwise it is sent right away.
+     */
+    private void requestSave() {
+        int failedCount = countStatus(5);
+        if (failedCount > 0) {
+            DialogFactory.show(mActivity, "提示",
+                    "您有" + failedCount + "张图片未上传成功，是否全部重新上传", "取消", null, "重新上传",
+                    (dialog, which) -> {
+                        retryFailedUploads();
+                        // Set only after the retries started, then checked once, so that uploads
+                        // failing at once still end in a single decision.
+                        mSaveWhenUploaded = true;
+                        onUploadSettled();
+                    });
+            return;
+        }
+        if (countStatus(1) > 0) {
+            mSaveWhenUploaded = true;
+            ToastUtil.show("图片上传中，上传完成后将自动保存");
+            return;
+        }
+        mSaveWhenUploaded = false;
+        doSave();
+    }
+
+    /**
+     * Sends the ids of all pictures; only called when every item is uploaded (status 4).
+     */
+    private void doSave() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("card_id", AppConfig.getUserCardId());
+
+        // Ids are collected in adapter order, so the up/down reordering is the order the
+        // server stores.
+        List<Object> ids = new ArrayList<>();
+        for (UploadPictureBean bean : mAdapter.getData()) {
+            ids.add(bean.getId());
+        }
+        map.put("picture", ids);
+
+        sendGW(GWNetWorkApi.getApi().editPicture(map),
+                new NetworkUtil.OnNetworkResponseListener<Object>() {
+                    @Override
+                    public void onSuccess(Object result) {
+                        ToastUtil.show("保存成功");
+                        finish(500);
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        DialogFactory.show(mActivity, "提示", msg, "确定", null);
+                    }
+                });
     }
 
     @Override
@@ -195,6 +224,10 @@
                             if (position < mAdapter.getData().size()) {
                                 mAdapter.notifyItemChanged(position);
                             }
+
+                            // The removed upload was cancelled and will never call back, so a
+                            // save waiting only on it has to be released here.
+                            onUploadSettled();
                         });
             }
             else if (view.getId() == R.id.up) {
@@ -305,16 +338,61 @@
             data.setUrl(result.getUrl());
             data.setId(result.getId());
             mAdapter.notifyItemChanged(mAdapter.getData().indexOf(data));
+            onUploadSettled();
             // The callbacks return null because the Kotlin upload helper takes functions that
             // return Unit.
             return null;
         }, () -> {
-            // On failure, status 5 makes the row retryable through the picture tap and blocks
-            // saving.
+            // On failure, status 5 makes the row retryable through the picture tap or the retry
+            // offered by save, and keeps a waiting save from being sent.
             data.setStatus(5);
             mAdapter.notifyItemChanged(mAdapter.getData().indexOf(data));
+            onUploadSettled();
             return null;
         }));
+    }
+
+    /**
+     * Called whenever an upload ends or is dropped. Once nothing is at status 1, a waiting save is
+     * either sent or, when some uploads failed, given back to the user.
+     */
+    private void onUploadSettled() {
+        if (!mSaveWhenUploaded || countStatus(1) > 0) {
+            return;
+        }
+        mSaveWhenUploaded = false;
+        if (countStatus(5) > 0) {
+            ToastUtil.show("您有图片未上传成功，请重试");
+            return;
+        }
+        doSave();
+    }
+
+    /**
+     * Restarts the upload of every failed picture with its local path, as the picture tap does
+     * for one.
+     */
+    private void retryFailedUploads() {
+        // Copied first, so the loop does not depend on the adapter data while rows are re-bound.
+        List<UploadPictureBean> failed = new ArrayList<>();
+        for (UploadPictureBean bean : mAdapter.getData()) {
+            if (bean.getStatus() == 5) {
+                failed.add(bean);
+            }
+        }
+        for (UploadPictureBean bean : failed) {
+            uploadFile(bean.getImageLocalPath(), bean);
+        }
+    }
+
+    private int countStatus(int status) {
+        int count = 0;
+        for (UploadPictureBean bean : mAdapter.getData()) {
+            if (bean.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -322,11 +400,22 @@
         // Back is consumed by returning true, and the screen closes only after the user confirms
         // in the dialog, as with the cancel button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            DialogFactory.show(mActivity, "提示", "确定放弃此次编辑", "取消", null, "确定",
-                    (dialog, which) -> finish());
+            confirmDiscard();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Asks before leaving without saving; confirming also drops a save waiting for uploads, so
+     * no upload finishing later can send it.
+     */
+    private void confirmDiscard() {
+        DialogFactory.show(mActivity, "提示", "确定放弃此次编辑", "取消", null, "确定",
+                (dialog, which) -> {
+                    mSaveWhenUploaded = false;
+                    finish();
+                });
     }
 
     private View getFooter() {
